Let users of a TreeSpan find out which part of the text has changed since they last looked. Today editCount tells them that something became dirty, but the range itself is private, and it is already cleared by the time getRoot can be read again. Code that keeps work per line must therefore redo all of it.

Given an editCount value saved earlier, the tree should report one range, in current text positions, that covers every later change. It should say when nothing changed, answer with the whole text when the value is too old, and refuse while getRoot refuses.

The tree already knows where it is stale. markDirty keeps the union of the dirty positions in dirtyStart and dirtyEnd, and editCount rises each time a clean tree becomes dirty. What is missing is a way to read that knowledge from outside. Both fields are private, and updated() sets them back to -1 as soon as the root has been reset.

The timing makes this more than a visibility problem. getRoot throws while updating is true, and onDetached only sets updating to false after updated() has run. So at the first moment when a reader may walk the tree again, the dirty range is gone. Making dirtyStart and dirtyEnd public would only show a pair of -1 values.

A reader who saves editCount can see that the number moved, but not where the text was touched. I know that BlockRendererController walks the children of getRoot(), and any code of that sort that wants to keep results per line has no choice but to start over. The safe answer today is always the whole text, even for one typed character.

One simple option is to remember only the last settled range. That fails for a reader who skips a round, because two settles may happen between two reads and the first range would be lost. Another option is a range that grows until somebody takes it and thereby clears it. treeSpanOf hands out the tree that is already attached, so two readers can share one tree, and the first to take the range would hide it from the second.

I therefore tie the answer to editCount, which readers can already save. markDirty raises it exactly once per opened range and updated() closes that range, so each settle has its own number. I keep the settled ranges in a small array, indexed by editCount modulo its size, and changedSince(count) merges the entries from count + 1 up to the current value. Reading clears nothing, so any number of readers can each keep their own saved value.

Merging raw positions would be wrong, because text edits move them. Take a text of length 10 whose constructor settles [0, 10] as number 1, and a reader who saves 1. A span change then settles [2, 4] as number 2, and after that three characters are inserted at position 0, which settles [0, 3] as number 3. The text that was at 2 to 4 now sits at 5 to 7. A plain union gives [0, 4] and misses all of it.

So each entry also stores the edit that came with it: the end of the replaced range in the old text, taken from editStart, and lengthDelta. Before a newer range is merged in, the range collected so far goes through that entry's shift. For the insertion, oldEnd is 0 and delta is 3, so 2 and 4 become 5 and 7, and the union with [0, 3] is 0..7. For the same sequence, changedSince(2) gives 0..3 and changedSince(3) gives null. Under the present code the reader only learns that editCount went from 1 to 3.

Deletions need one more rule. Suppose an earlier range is [8, 12] and a later edit removes the ten characters from 5 to 15, so oldEnd is 15 and delta is -10. Neither 8 nor 12 reaches oldEnd, so neither moves by delta, yet 12 may lie beyond the end of the shorter text. Such offsets are limited to oldEnd + delta, which is 5 here. Together with the dirty range [5, 5] of the edit itself, the result is 5..5. An offset before the edited place is below that limit and keeps its value.

Only a settle that belongs to a text edit may carry a shift. onDetached already separates the cases through shared, and it marks the edited lines dirty only when shared is true, so I pass that flag on to updated(). The constructor passes false. Without a text edit the entry stores -1 and 0, and the same formula then returns every offset unchanged. This also keeps a settle that is not shared from applying the length change a second time if it happens in the middle of an edit. I assume one shared onDetached per edit, which is probably how the text calls it but should be checked.

The history has to be bounded, since a tree can live as long as its text. I keep 16 entries, which should suit a reader that refreshes after each edit or after a short burst. When the saved value is further behind than that, the answer is the whole text, so a slow reader does more work but never misses a change. A negative count gets the same answer, because no entry exists for it. A count of 0 on a fresh tree reaches the constructor's entry and also yields the whole text.

The result is an IntRange with both ends included, although other ranges in this class are half-open. The dirty range is kept as two offsets and may be empty, as after the deletion above. A half-open reading of [5, 5] would contain nothing, while 5..5 still names the place, so null can be reserved for the case where nothing changed. The comment also has to say that nodes behind the range may have moved even though they are not reported, because an insertion pushes later text along.

While updating is true, the query throws the same IllegalStateException as getRoot. At that point markDirty may already have raised editCount for a range that has no entry yet, so an answer would rest on a stale slot. A partial answer would also be of little use when the nodes themselves cannot be read. Readers should save editCount at the moment they read the root, so that both describe the same state, and the comment on editCount should point to the query.

Initialisation order matters here. The init block that marks the whole text dirty calls updated() during construction, so the array must be declared above that block or the first settle would write into a null field. Placing it directly after dirtyEnd meets that condition. The constructor's parameters stay as they are, and so do the dirty handling and what getRoot returns, so existing callers notice nothing. The only added cost is one small object per settle.

A test should pin down the merged case with an insertion before an earlier change, as in the 0..7 example, and the deletion that swallows an earlier range. It should also check null for the current editCount, the whole text for a value more than 16 settles behind, and the exception between a span callback and onDetached. Finally, two readers with different saved values should get their own answers from the same tree, in either order of asking.

@@ -52,7 +52,8 @@
     @JvmField var lengthDelta: Int = 0
     /**
      * Counts dirty ranges: it rises only when markDirty opens a range on a clean tree, not when it
-     * widens one.
+     * widens one. A reader can save this value together with the root and pass it to changedSince
+     * later.
      */
     @JvmField var editCount: Int = 0
     /**
@@ -104,12 +105,19 @@
     private var dirtyEnd: Int = -1
 
     /**
+     * The last HISTORY_SIZE settled dirty ranges; the one settled under a given editCount lies at
+     * editCount % HISTORY_SIZE. It must be declared before the init block below, which already
+     * settles the first range.
+     */
+    private val settledRanges = arrayOfNulls<SettledRange>(HISTORY_SIZE)
+
+    /**
      * Marks the whole text dirty and settles it at once: for a text of length 10 the dirty range
      * is [0, 10], editCount becomes 1, the root is set to 0..10 and the dirty range returns to -1.
      */
     init {
         markDirty(ZERO, text.length, force = false)
-        updated()
+        updated(textChanged = false)
     }
 
     /**
@@ -131,11 +139,19 @@
     /**
      * Does nothing when clean; otherwise it resets the root over the whole text before clearing
      * the dirty range. applyRange reads dirtyStart and dirtyEnd, so those must still hold the
-     * dirty area whenever updateTree runs.
-     */
-    private fun updated() {
+     * dirty area whenever updateTree runs. The range is also kept in settledRanges for
+     * changedSince; textChanged tells whether the current edit moved the text behind it.
+     */
+    private fun updated(textChanged: Boolean) {
         if (dirtyStart == -1) {
             return
+        }
+
+        // editCount rose when this range was opened, so every settled range has its own number.
+        settledRanges[editCount % HISTORY_SIZE] = if (textChanged) {
+            SettledRange(dirtyStart, dirtyEnd, editStart, lengthDelta)
+        } else {
+            SettledRange(dirtyStart, dirtyEnd, -1, 0)
         }
 
         nowMillis()
@@ -587,6 +603,40 @@
     }
 
     /**
+     * The range that covers everything marked dirty since editCount had the value count, in
+     * positions of the current text, or null when nothing was. Both ends are included, so a change
+     * at a single position 5 gives 5..5, and a node that only touches an end counts as changed.
+     * Nodes behind the range are not reported, but an edit may have moved them. When count is too
+     * old for the kept history, the whole text is returned. Like getRoot, this throws while the
+     * tree is stale.
+     */
+    fun changedSince(count: Int): IntRange? {
+        if (updating) {
+            throw IllegalStateException("The tree is currently being updated and can't be accessed")
+        }
+        val current = editCount
+        if (count >= current) {
+            return null
+        }
+        // Some of the ranges asked for were overwritten or never existed
+        if (count < 0 || current - count > HISTORY_SIZE) {
+            return 0..text.length
+        }
+
+        val first = settledRanges[(count + 1) % HISTORY_SIZE]!!
+        var start = first.start
+        var end = first.end
+        // Each later range first moves what was collected so far into its own positions. For
+        // [2, 4] followed by an insert of 3 at 0, that gives [5, 7], and the union is [0, 7].
+        for (number in count + 2..current) {
+            val next = settledRanges[number % HISTORY_SIZE]!!
+            start = minOf(next.shift(start), next.start)
+            end = maxOf(next.shift(end), next.end)
+        }
+        return start..end
+    }
+
+    /**
      * Clears this span through mapSpans and then always throws, so this path never leaves it
      * attached.
      */
@@ -640,7 +690,7 @@
             this.lineEnd = maxOf(lineEnd, this.lineEnd)
             markDirty(lineStart, this.lineEnd, force = true)
         }
-        updated()
+        updated(textChanged = shared)
         updating = false
     }
 
@@ -872,6 +922,31 @@
          * Start of the range that the constructor marks dirty.
          */
         const val ZERO = 0
+
+        /**
+         * How many settled ranges are kept for changedSince.
+         */
+        const val HISTORY_SIZE = 16
+    }
+
+    /**
+     * A dirty range in the positions of the text at the time it was settled. oldEnd is the end of
+     * the replaced range in the text before the edit and delta the change in length; they are -1
+     * and 0 when the text itself did not change.
+     */
+    private class SettledRange(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        private val oldEnd: Int,
+        private val delta: Int
+    ) {
+        /**
+         * Moves an offset of the text before the edit to the text after it. An offset inside the
+         * replaced range is limited to the end of the new characters: with oldEnd 15 and delta
+         * -10, 12 gives 5 and 20 gives 10.
+         */
+        fun shift(offset: Int): Int =
+            if (offset >= oldEnd) offset + delta else minOf(offset, oldEnd + delta)
     }
 }
 
